On the customer-service conversation screen, any relevant conversation change reloads and re-sorts the list straight away, even while the user is scrolling. When another conversation changes its place in the order, rows slide under the finger and the user loses their place.

A change that arrives mid-scroll should wait until the list comes to rest, or until the screen is left. After a reload, a user who has scrolled down should still be looking at the same conversations at the same height. A list resting at its very top should stay there, so that whatever sorts first is seen. Which events are ignored must not change.

The event handler does the whole job in one go. If an event is neither a background change nor a back-mask change, it calls loadConversations, which ends in a Collections.sort, and then tells the adapter that everything is different. Nothing in that path asks what the user is doing with the list or which rows are on screen. The ListView gets an adapter and a tap listener and is otherwise left alone.

The trouble comes from sorting and redrawing together. After a plain notifyDataSetChanged a ListView holds on to a position, not to an item, unless the adapter offers stable ids, which SelectChatAdapter probably does not. I expect the natural order of ChatConversation to put recent or pinned items first, though that is an inference. Whatever the order is, as soon as one item moves across the visible part, every position between its old and new place shows a different conversation.

Take a list with no headers and no top padding, rows 100 pixels high, where the first visible position is 10 and its top is at -40. The conversation at position 30 is updated and sorts to 0. With the present lines the view stays at position 10, which now holds what used to be at 9, so the whole screen appears to slip by one row. If five such changes arrive during one drag, it slips five times under the moving finger.

There are two needs here, and they want separate answers. During a scroll the list should not be touched at all, so I keep a scrolling flag fed by an OnScrollListener, and the handler only sets reloadPending while that flag is true. When the state returns to SCROLL_STATE_IDLE, one reload covers everything that arrived meanwhile, since loadConversations refills the list in full each time. Outside a scroll the reload still happens at once, as it does today, but it is followed by a step that puts the view back where it was.

The obvious way to restore the place is to remember the first visible conversation and scroll to wherever it ends up. That fails in a quite ordinary case: when the first visible conversation is itself the one that was updated, following it drags the user to the top. So I look at all the visible rows and choose the one whose index changes least, with ties going to the uppermost. The conversation that jumped has a large move and loses to its neighbours.

In the example above, old row 10 lands at 11 and every visible row has moved by 1, so the uppermost wins and the call is setSelectionFromTop(11, -40): the same conversation at the same height. If instead row 10 itself jumps to 0, its move is 10, while old row 11 is still at 11 with a move of 0 and a top of 60. The call becomes setSelectionFromTop(11, 60), and only the departed row is replaced, by the one that used to sit above it. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding itself.

A list resting at its very top is deliberately left out. There the user is most likely waiting to see what comes in first, and anchoring would push a newly arrived first row out of sight above the edge. So when the first position is 0 and its top is not above the list padding, or when there are no children yet, I return and leave the ListView to its present behaviour. If none of the visible conversations survives the reload, no anchor is found and the result is likewise what it is now.

The shared list needs care. The adapter is built over conversations itself, and a reload clears and refills that same instance, so the old order has to be copied first. Several events can also arrive before the next layout pass. In that situation the children on screen still belong to the older order, although conversations has already been replaced. For this reason shownRows is refreshed only when no layout is pending on the list; a second reload in a burst then compares against what is really displayed. A layout requested for some unrelated reason could leave that copy slightly old, which at worst makes the anchor less exact for one reload.

A gesture can also end without the list reporting idle, for instance when the touch is cancelled because another screen takes over. A flag stuck at true would then hold back every later change, which is worse than the slipping rows. So onPause clears scrolling and runs any pending reload, and the user comes back to a current list. I also keep the null check on adapter, because the activity registers with the bus before the adapter exists, and all use of mListView in the reload path sits behind it.

Two limits remain. A finger resting on a row without moving does not count as scrolling, so a reload can still happen between press and release; holding the list for every touch would mean ordering the reload against the pending click, and I leave that aside. With a keypad instead of touch, setSelectionFromTop also moves the selection to the anchor row, which seems acceptable. The generated view binding only takes the activity as its target, so it is unaffected.

A test should pin down that an event during a fling leaves the rows alone and that exactly one reload follows at idle, however many events came. It should also cover both anchor cases above, a list at the top that stays at position 0, two events before a layout pass, and a pause in the middle of a scroll. Background and back-mask events must still cause no reload and must not set reloadPending.

@@ -3,7 +3,8 @@
  * chat detail screen for a tapped row. The adapter is built over the conversations field itself,
  * so loadConversations clears and refills that one list, and callers then call
  * notifyDataSetChanged. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy; in between, conversation change events reload the list on the main thread.
+ * onDestroy; in between, conversation change events reload the list on the main thread, waiting
+ * for a running scroll to end and keeping the user's place in the list.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,6 +41,12 @@
      * One instance shared with the adapter; it is never reassigned, only cleared and refilled.
      */
     private ArrayList<ChatConversation> conversations = new ArrayList<>();
+    /**
+     * Copy of conversations in the order that the rows now on screen were laid out from.
+     */
+    private List<ChatConversation> shownRows = new ArrayList<>();
+    private boolean scrolling;
+    private boolean reloadPending;
 
     private void loadConversations() {
         List<ChatConversation> cs = AppDataManager.getInstance().getImDataSource().getConversations();
@@ -59,6 +67,60 @@
         Collections.sort(conversations);
     }
 
+    private void reloadConversations() {
+        reloadPending = false;
+        // While a layout is pending the rows on screen still belong to the earlier copy.
+        if (adapter != null && !mListView.isLayoutRequested()) {
+            shownRows = new ArrayList<>(conversations);
+        }
+        loadConversations();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            restorePosition();
+        }
+    }
+
+    /**
+     * Keeps the visible row that moved least at its present height, so that a conversation jumping
+     * to another place does not take the view along. A list resting at its top stays there.
+     */
+    private void restorePosition() {
+        int first = mListView.getFirstVisiblePosition();
+        int listTop = mListView.getListPaddingTop();
+        int childCount = mListView.getChildCount();
+        if (childCount == 0 || (first == 0 && mListView.getChildAt(0).getTop() >= listTop)) {
+            return;
+        }
+        int headers = mListView.getHeaderViewsCount();
+        int anchorRow = -1;
+        int anchorTop = 0;
+        int leastMove = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            int oldRow = first + i - headers;
+            if (oldRow >= 0 && oldRow < shownRows.size()) {
+                int newRow = indexOfConversation(shownRows.get(oldRow).getCid());
+                int move = Math.abs(newRow - oldRow);
+                if (newRow >= 0 && move < leastMove) {
+                    leastMove = move;
+                    anchorRow = newRow;
+                    anchorTop = mListView.getChildAt(i).getTop() - listTop;
+                }
+            }
+        }
+        if (anchorRow >= 0) {
+            mListView.setSelectionFromTop(anchorRow + headers, anchorTop);
+        }
+    }
+
+    private int indexOfConversation(String cid) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i).getCid().equals(cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final void start(Context context) {
         Intent intent = new Intent(context, ChatKefuActivity.class);
         context.startActivity(intent);
@@ -74,6 +136,19 @@
         loadConversations();
         adapter = new SelectChatAdapter(this, conversations, null);
         mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!scrolling && reloadPending) {
+                    reloadConversations();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +164,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A scroll cut off by leaving the screen may never report that it is idle again.
+        scrolling = false;
+        if (reloadPending) {
+            reloadConversations();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -101,11 +186,12 @@
 
     public void onEventMainThread(EventConversationChange eventConversationChange) {
         // Events flagged as a background change or a back-mask change are ignored; any other
-        // change reloads and redraws.
+        // change reloads and redraws, at once or, during a scroll, when the list comes to rest.
         if (!eventConversationChange.backgrougChange && !eventConversationChange.isBackMask) {
-            loadConversations();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            if (scrolling) {
+                reloadPending = true;
+            } else {
+                reloadConversations();
             }
         }
     }
